The Finder flag accessors on HFS directory entities only cover half of what callers need. A caller can read the whole flag word and add or remove bits, but cannot ask whether a particular flag is set without masking the raw value itself. It also cannot set a flag from a boolean without writing its own branch between the add and remove calls. The extended flags have the same gap. Callers should be able to test for a flag, and turn a flag on or off from a boolean, for both the Finder flags and the extended flags.

Today the entity passes Finder flag handling straight through to its HFSDInfo record. getFinderFlags returns the full int from info.getFlags(). addFlags and removeFlags forward to info.addFlags and info.removeFlags. The extended flags follow the same pattern with getXflags, addXflags and removeXflags, all working on a byte. Nothing answers "is this flag set?", and nothing takes a boolean.

The class itself shows the cost. isDirectory has to spell out (this.info.getFlags() & HfsCatalogWriter.FLAG_INVISIBLE) != 0 by hand. Any other code that wants to test a flag has to repeat that masking. Code that copies a flag from a boolean source, such as an attribute or an option, must write if/else around addFlags and removeFlags every time. The same holds for the xflags. That is the gap I want to close. It belongs to this class's own job, which is exposing the Finder info record in a usable way.

I plan four small methods, each placed next to the accessors it complements. hasFlags(int n) sits after getFinderFlags. setFlags(int n, boolean on) sits after removeFlags. hasXflags(byte val) sits after getXflags. setXflags(byte val, boolean on) sits after removeXflags. The setters do nothing but dispatch to the add or remove call that already exists. The record is still changed only through methods HFSDInfo is already known to have, so I rely on no setter on HFSDInfo that this code has never called.

For the test I could have used "any bit set" (!= 0), as isDirectory does. I prefer "all bits set", written as (flags & n) == n. With a single flag the two readings agree. With a mask of several flags, "all" is the reading that matches setFlags: after setFlags(mask, true), hasFlags(mask) must be true. Under the "any" reading that would also hold, but hasFlags(mask) could be true after only one bit was set, which is misleading. A side effect is that hasFlags(0) is true, since every bit of an empty mask is set. I think that is acceptable and consistent, and a test should pin it down.

The byte case needs care. In getXflags() & val both operands are promoted to int with sign extension, and the comparison against val is promoted the same way, so the high bit works. With val = (byte)0x80 and xflags also (byte)0x80, both sides are -128, -128 & -128 is -128, and the result is true. With xflags 0, 0 & -128 is 0, which is not -128, so the result is false. I cast nothing, so the sign handling stays symmetric.

An example of the Finder flags: on a fresh entity, info is a new HFSDInfo. Its flags are probably zero there, though that still has to be checked against HFSDInfo. hasFlags(HfsCatalogWriter.FLAG_INVISIBLE) is false. After setFlags(HfsCatalogWriter.FLAG_INVISIBLE, true), hasFlags gives true and getFinderFlags includes that bit, exactly as a direct addFlags call would give today. setFlags(..., false) then behaves exactly like removeFlags. Because the entity works on its own info record, the result of a setter shows up immediately through getFinderFlags, as the comment on addFlags already says.

I am deliberately not touching isDirectory, although it could be rewritten in terms of hasFlags. Its null check on info and its odd use of the invisible flag are existing behaviour that callers may rely on, and this feature does not ask for a change there. Existing names and signatures all stay as they are. The new setFlags overload takes (int, boolean) and clashes with nothing, and FilesystemFinderEntity, which extends this class, inherits the new methods without conflict. Like the other accessors, the new methods expect info to be non-null.

Tests should cover several cases. hasFlags and hasXflags should be false on a fresh entity and true after the matching setter with true. Setting and then clearing should restore the previous value from getFinderFlags or getXflags. A multi-bit mask should be reported as set only when every bit is present. The high bit of the xflags byte should round-trip correctly.

@@ -144,6 +144,16 @@
 
 
    /**
+    * Tells whether every bit of the given Finder flags is set on the info record.
+    */
+   public
+   boolean hasFlags(int n)
+   {
+      return (this.info.getFlags() & n) == n;
+   }
+
+
+   /**
     * Changes the flags on this entity's own info record, so getFinderFlags sees the change at
     * once.
     */
@@ -161,6 +171,20 @@
    }
 
 
+   /**
+    * Sets or clears the given Finder flags depending on on, so a caller holding a boolean does
+    * not have to choose between addFlags and removeFlags itself.
+    */
+   public
+   void setFlags(int n, boolean on)
+   {
+      if(on)
+         this.info.addFlags(n);
+      else
+         this.info.removeFlags(n);
+   }
+
+
    public
    byte getScript()
    {
@@ -175,6 +199,16 @@
    }
 
 
+   /**
+    * Tells whether every bit of the given extended flags is set on the info record.
+    */
+   public
+   boolean hasXflags(byte val)
+   {
+      return (this.info.getXflags() & val) == val;
+   }
+
+
    public
    void addXflags(byte val)
    {
@@ -186,6 +220,19 @@
    void removeXflags(byte val)
    {
       this.info.removeXflags(val);
+   }
+
+
+   /**
+    * Sets or clears the given extended flags depending on on.
+    */
+   public
+   void setXflags(byte val, boolean on)
+   {
+      if(on)
+         this.info.addXflags(val);
+      else
+         this.info.removeXflags(val);
    }
 
 
